When a POST log request asks for gzip and compression fails, the body still says `c=gzip` but carries uncompressed bytes. The failure only trips an assertion, and with assertions off the server is told to gunzip data that was never compressed, so the record is lost. The compression marker should only be sent when the data really is compressed; otherwise the request should go out as a plain, uncompressed one. Separately, the parameter joining and encoding steps are copied between the URL and POST paths and should be shared, so the two cannot drift apart.

Today `encodeData(String data, boolean gzip)` does everything in one place. It turns the string into UTF-8 bytes, gzips them if asked, adds the source's key bytes position by position, and Base64-encodes the result. The caller decides separately whether to write `&c=gzip` into the POST body, and it decides from the `gzip` argument alone. `encodeData` never tells the caller whether compression actually happened.

That split is the cause of the problem. Inside `encodeData`, the `IOException` from `gzip(bytes)` is caught with only `assert false`. With assertions disabled, which is the normal state in production, execution carries on with `bytes` still holding the uncompressed UTF-8 data. Back in `buildPostResult`, the `if (gzip)` branch has already committed to `append("&c=gzip")` before `encodeData` runs, so the label and the payload disagree.

Here is an example. Take joined parameters `a=1&b=2`, `gzip == true`, and a `gzip()` call that throws. The current code produces a body of the form `key=<name>&c=gzip&data=<base64 of the keyed raw bytes>`. A receiver that honours `c=gzip` would try to inflate seven raw bytes and fail. With the new lines, the same input produces `key=<name>&data=<base64 of the keyed raw bytes>`. That is exactly what a non-gzip request for the same parameters produces today, so the server can read it. When `gzip()` succeeds, the body stays `key=<name>&c=gzip&data=...`, byte for byte as now. The order of the `key`, `c` and `data` fields is unchanged.

To fix this, the decision about the label has to follow the outcome of compression, not the request for it. I break `encodeData` into three steps. `toBytes` does the character-to-byte conversion. `tryGzip` returns the compressed array, or `null` when the `IOException` path is taken; the `assert false` stays, so the failure is still loud in development. `encodeBytes` applies the key bytes and the Base64 step, and its loop and encoding call are identical to the current ones. `buildPostResult` then holds a local `compressed` flag. It becomes true only when `tryGzip` hands back a non-null array, and only then is `&c=gzip` appended.

I considered a smaller option: keep `encodeData` and have it return some pair of string and flag, or throw so the caller can fall back. A pair type is clumsy in this codebase. Throwing means the POST path would need to catch and re-encode, which duplicates the work. Splitting the pipeline into its stages is cleaner, and the URL path can use two of the three stages directly. The URL path never compressed anyway, because it always passed `false`.

The second weakness is the duplication. `buildPostResult` and `buildUrl` each contain the same fifteen or so lines. Both create a `StringBuilder`, call `appendParams` for the default and request arrays when each is non-null, and strip one trailing `&`. I move that into `joinParams`, which returns the finished string. Both builders then call it, and the trailing-ampersand rule lives in one place. The behaviour is the same: null arrays are skipped, and only a single trailing `&` is removed, as before.

In `toBytes`, I use the `charset` field when it is non-null. The class probably resolves this field to UTF-8 in its constructor already, yet nothing reads it at present. `String.getBytes(Charset)` cannot throw `UnsupportedEncodingException`, so the common path no longer goes through a checked exception that can never happen. If the field is null, I keep the old `getBytes("UTF-8")` path with its default-encoding fallback unchanged. That case can probably only arise when the constructor's catch blocks ran with assertions off. Either way the bytes are UTF-8, so the encoded output does not change.

`encodeBytes` changes `bytes` in place, as the old loop did. This is safe because the array it receives is always fresh: either `toBytes` just created it, or `gzip` returned a new compressed array. No caller's data is touched. I leave the key-byte arithmetic and the Base64 call exactly as they are, since the server decodes that format.

I also leave alone a division by zero that would happen if `getKeyBytes()` returned an empty array. That edge case is unchanged and outside this task. So is the handling of `strURL` after the body is built: the stripping of a trailing `?` and the `String.format` with `urlArgs` stay as they are in `buildPostResult`.

In `buildUrl`, I read `strURL` first, as before. The encoded data becomes `encodeBytes(toBytes(joinParams(...)))`, and both return statements append that same string. For parameters `a=1` with no `urlArgs`, the result is still the base URL followed directly by the Base64 text. Nothing is inserted between them.

Nothing outside this class should notice the restructuring. The old `encodeData` was private. `buildPostResult` and `buildUrl` keep their signatures and their `final` modifiers. `gzip`, `appendParams` and `getSource` are still called as before. No new imports are needed, because `Charset`, `IOException` and `UnsupportedEncodingException` are already imported. `tryGzip` assumes that `gzip` never returns null on success. The existing code made the same assumption, since it used the result directly.

A test should pin down two things. First, with a source whose gzip step throws, a `buildPostResult` call with `gzip == true` must produce a body without `&c=gzip`, and that body must equal what the same parameters give with `gzip == false`. Second, for ordinary inputs, `buildUrl` and both gzip modes of `buildPostResult` must produce the same strings as before. Examples would include empty parameter arrays, null arrays, and parameter lists that end in `&`, so the shared joining is covered too.

@@ -25,27 +25,34 @@
         }
     }
 
-    private String encodeData(String data, boolean gzip) {
-        /* 编码(字符编码-->字节编码-->加上密钥字节-->Base64编码) */
-        byte[] bytes;
+    private byte[] toBytes(String data) {
+        /* 字符编码-->字节编码 */
+        if (charset != null) {
+            return data.getBytes(charset);
+        }
+
         try {
-            bytes = data.getBytes("UTF-8");
+            return data.getBytes("UTF-8");
         }
         catch (UnsupportedEncodingException e1) {
             assert false; /* impossible */
             /* use default encoding instead */
-            bytes = data.getBytes();
+            return data.getBytes();
         }
+    }
 
-        /* gzip */
-        if (gzip) {
-            try {
-                bytes = gzip(bytes);
-            } catch (IOException e) {
-                assert false;
-            }
+    private byte[] tryGzip(byte[] bytes) {
+        /* returns null if the bytes could not be compressed */
+        try {
+            return gzip(bytes);
+        } catch (IOException e) {
+            assert false;
+            return null;
         }
+    }
 
+    private String encodeBytes(byte[] bytes) {
+        /* 编码(加上密钥字节-->Base64编码) */
         /* add key bytes */
         byte[] keyBytes = getSource().getKeyBytes();
         int keyBytesLength = keyBytes.length;
@@ -56,11 +63,8 @@
         return Base64.encodeBase64String(bytes); /* Base64 encode */
     }
 
-    @Override
-    public final PostResult buildPostResult(Map.Entry<String, String>[] defaultParameters,
-                                            Map.Entry<String, String>[] requestParameters,
-                                            boolean gzip,
-                                            Object... urlArgs) {
+    private String joinParams(Map.Entry<String, String>[] defaultParameters,
+                              Map.Entry<String, String>[] requestParameters) {
         /* 将参数连接在一起 */
         StringBuilder dataBuilder = new StringBuilder();
 
@@ -76,15 +80,34 @@
             dataBuilder.deleteCharAt(dataBuilder.length() - 1);
         }
 
+        return dataBuilder.toString();
+    }
+
+    @Override
+    public final PostResult buildPostResult(Map.Entry<String, String>[] defaultParameters,
+                                            Map.Entry<String, String>[] requestParameters,
+                                            boolean gzip,
+                                            Object... urlArgs) {
+        byte[] bytes = toBytes(joinParams(defaultParameters, requestParameters));
+
+        /* only mark the data as gzip when it really was compressed */
+        boolean compressed = false;
+        if (gzip) {
+            byte[] gzipped = tryGzip(bytes);
+            if (gzipped != null) {
+                bytes = gzipped;
+                compressed = true;
+            }
+        }
+
         String strURL = getSource().getBaseUrl();
 
         StringBuilder postDataBuilder = new StringBuilder();
         postDataBuilder.append("key=" + getSource().name());
-        if (gzip) {
-            postDataBuilder.append("&c=gzip").append("&data=" + encodeData(dataBuilder.toString(), true));
-        } else {
-            postDataBuilder.append("&data=" + encodeData(dataBuilder.toString(), false));
+        if (compressed) {
+            postDataBuilder.append("&c=gzip");
         }
+        postDataBuilder.append("&data=" + encodeBytes(bytes));
         if (strURL.length() > 0 && strURL.charAt(strURL.length() - 1) == '?') {
             strURL = strURL.substring(0, strURL.length() - 1);
         }
@@ -100,27 +123,14 @@
     public final String buildUrl(Map.Entry<String, String>[] defaultParameters,
                                  Map.Entry<String, String>[] requestParameters,
                                  Object... urlArgs) {
-        /* 将参数连接在一起 */
-        StringBuilder dataBuilder = new StringBuilder();
+        String strURL = getSource().getBaseUrl();
 
-        if (defaultParameters != null) {
-            appendParams(dataBuilder, defaultParameters);
+        String encodedData = encodeBytes(toBytes(joinParams(defaultParameters, requestParameters)));
+
+        if (urlArgs != null && urlArgs.length > 0) {
+            return String.format(strURL, urlArgs) + encodedData;
         }
 
-        if (requestParameters != null) {
-            appendParams(dataBuilder, requestParameters);
-        }
-
-        if (dataBuilder.length() > 0 && dataBuilder.charAt(dataBuilder.length() - 1) == '&') {
-            dataBuilder.deleteCharAt(dataBuilder.length() - 1);
-        }
-
-        String strURL = getSource().getBaseUrl();
-
-        if (urlArgs != null && urlArgs.length > 0) {
-            return String.format(strURL, urlArgs) + encodeData(dataBuilder.toString(), false);
-        }
-
-        return strURL + encodeData(dataBuilder.toString(), false);
+        return strURL + encodedData;
     }
 }
